The image editing screen decodes the source picture and writes the resulting JPEG on the UI thread, so a large photo freezes it both on opening and after Done. If the picture cannot be opened, the cancel button does nothing at all.

Keep the screen responsive during both steps and show that it is busy. Offer edit and done only once a picture is there, including before fixed crop mode enters its editor. Cancel must always work. Repeated taps must save once, and leaving during a save must leave no new file behind. Result data stays as it is.

The slow work on this screen sits in two places. The setup code calls BitmapFactory.decodeFile straight after reading the extras, and saveAndSendBitmap calls file.writeBitmap with JPEG at quality 100 before it sets the result and finishes. Both run inline in code that also touches views, so both run on the UI thread. While either is going, nothing is drawn and no tap is handled.

The cost grows with the picture. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes of pixels, and the same amount has to be compressed again when the user confirms without cropping. I cannot put a time on that from the code alone, but it is clearly work that does not belong between two frames.

The order of the setup code causes a second problem. The tvCancel listener is attached only after the extras have been checked and the decode has succeeded. Suppose filePath names a file that no longer exists. Today decodeFile gives null, the code returns at the null check, and tvCancel never gets a listener, so the user taps cancel and nothing happens. The same goes for an empty filePath, appId or imageCacheDir.

Moving the two calls to a worker thread is the easy part. What needs care is that the screen becomes usable in between, so I have to say what is allowed at each moment. I want one private stage value for that, with four cases: no image available, loading, ready and saving. A single function, enterStage, sets it and brings the progress indicator and the buttons into line, so no listener needs its own idea of what is going on. Separate booleans for loading and saving would allow combinations that mean nothing.

For the threads themselves, the standard library's thread function with runOnUiThread is enough. There is one decode and at most one successful save per screen, so an executor would only add something to shut down. AsyncTask would tie me to a deprecated class for no gain. I also leave the decoded size alone: sampling the picture down would make it quicker still, but it would change the width and height the caller receives, and nobody wants that as a side effect.

The decode therefore happens in a thread, and the remaining setup moves into onImageLoaded, which runs on the UI thread with the bitmap in hand. The views are still configured from the UI thread only. I keep the switch from llImageShow to llImageEdit for fixed crop mode after the load, not before it, because showing the clip view without a bitmap is a situation I would have to verify separately. The visible consequence is that fixed mode briefly shows the preview panel with the indicator before the editor appears.

During that interval, ivEdit and tvDone have nothing to act on, so enterStage makes them invisible as long as there is no image. Invisible rather than gone keeps their space, so the bar does not jump when they appear. They stay visible but disabled during a save. The editor's reset, rotate and done buttons are disabled whenever the stage is not ready.

Cancelling must not depend on any of this, so the tvCancel listener moves to the view setup, ahead of the extras check. With the missing file from before, the new path is: stage loading, decodeFile returns null, onImageLoaded enters the unavailable stage, the indicator disappears and tvCancel still calls cancelEdite. A missing extra goes to the unavailable stage directly, without starting a thread.

Once the user can leave at any time, both completions have to expect a screen that is already gone. onImageLoaded checks isFinishing and isDestroyed first. In that case the bitmap has never reached a view, so recycling it is safe and releases a large block of memory early. The check runs on the UI thread, where finishing also happens, so it cannot be overtaken halfway through.

The save has the same check with a different consequence. If the user cancels while the JPEG is being written, the caller is told the edit was cancelled and will never learn the file's name. onImageSaved therefore deletes the file and sets no result. I prefer that to blocking cancel during a save, which would merely turn the old freeze into a locked screen. It also covers the activity being destroyed and recreated mid-save, because the old instance then finds itself destroyed.

Repeated taps need a real gate as well. Disabling the buttons stops most of them, but a second click may already be queued when the first one starts the save. saveAndSendBitmap therefore returns unless the stage is ready, and enters the saving stage before starting the thread. Two quick taps on tvDone give one file and one result. The clip view's touch listener also has to respect the stage: it returns false today so that the clip view handles the touch, and during a save it returns true, so the crop on screen cannot drift away from the one being written.

Error handling keeps its outcome. Today an exception in the save is logged with FLog.e and then tvCancel.performClick() leads to cancelEdite. The worker now only catches the exception and hands it over, and onImageSaved logs it with the same text and calls cancelEdite itself. Logging from the UI thread, as now, spares me the question of whether the logger copes with other threads. The clip itself is still taken before saveAndSendBitmap is called, so clipBitmap stays on the UI thread.

The result must not change for callers, since the screen is launched by intent and answers through setResult. For the 4000 by 3000 photo confirmed without a crop, both the present and the new code return a finfile:// path ending in the generated name, the absolute path, imageWith 4000 and imageHeight 3000. Building the intent from file.name gives the same string as the local fileName did, because the file is created from that name directly under imageCacheDir.

A test should pin down a few things: cancel returns RESULT_CANCELED during loading, during saving and after a failed decode; a double tap on done yields one file; leaving mid-save leaves no file in the cache directory; a normal save returns the same four extras. One thing to check by hand is that the preview lays the picture out correctly when it receives it after the first layout, which is now the usual order. I expect it does, since a confirmed free crop probably reaches the preview in that state already.

@@ -4,7 +4,9 @@
  * editor with the requested aspect ratio. Otherwise it first shows a preview and switches to the
  * editor on request. The result is written as a JPEG into the given cache directory, and its paths
  * and size go back through setResult. The isClipEdited flag decides whether the final save takes
- * the clipped bitmap or the original.
+ * the clipped bitmap or the original. Decoding and writing run on worker threads, and the stage
+ * field says what the user can do meanwhile. Fixed crop mode enters the editor once the image is
+ * loaded.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.getAppId
 import com.syvonix.lib.applet.modules.base.BaseActivity
@@ -29,6 +34,7 @@
 import com.syvonix.lib.applet.widget.PictureClipPreview
 import com.syvonix.lib.applet.widget.PictureClipView
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageEditeActivity : BaseActivity() {
 
@@ -48,6 +54,27 @@
     private lateinit var ivEdit: View
     private lateinit var tvDone: View
     private lateinit var llImageEdit: View
+    private lateinit var pbBusy: View
+
+    /**
+     * What the screen is doing right now. Change it only through enterStage and only on the UI
+     * thread, so that the buttons and the progress indicator always match it.
+     */
+    private var stage: Stage = Stage.UNAVAILABLE
+
+    private enum class Stage {
+        /** There is no image to work on, so the screen can only be left. */
+        UNAVAILABLE,
+
+        /** The source image is being decoded. */
+        LOADING,
+
+        /** The image is loaded and can be edited and saved. */
+        READY,
+
+        /** The result is being written. Cancelling is still possible, editing is not. */
+        SAVING
+    }
 
     companion object {
         private const val TAG = "ImageEditeActivity"
@@ -126,6 +153,18 @@
         ivCancel = findViewById(R.id.iv_cancel)
         ivDone = findViewById(R.id.iv_done)
 
+        pbBusy = ProgressBar(this)
+        addContentView(pbBusy, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        // Attached before anything is loaded, so the screen can be left at every stage.
+        tvCancel.setOnClickListener {
+            cancelEdite()
+        }
+
         // ivReset's selected state means there is something to undo. Rotating or touching the clip
         // view sets it, and resetting clears it.
         ivReset.setOnClickListener {
@@ -136,11 +175,16 @@
             imageClip.rotate()
             ivReset.isSelected = true
         }
-        // Returning false leaves the touch for the clip view to handle. This listener only flags
-        // that a reset is possible.
+        // Returning false leaves the touch for the clip view to handle, and the listener only flags
+        // that a reset is possible. During a save the touch is consumed here, so the crop on screen
+        // stays the one being written.
         imageClip.setOnTouchListener { _, _ ->
-            ivReset.isSelected = true
-            false
+            if (stage == Stage.READY) {
+                ivReset.isSelected = true
+                false
+            } else {
+                true
+            }
         }
     }
 
@@ -159,14 +203,42 @@
         val imgEditeMode = intent.getStringExtra(EXTRA_IMG_EDITE_MODE) ?: ""
         val isFixedCropMode = EDITE_MODE_FIXED_CROP == imgEditeMode
         val imgCropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE) ?: ""
-        // If any required extra is missing, no button listeners are attached, so only the back
-        // press can leave the screen.
-        if (filePath.isEmpty() || appId.isEmpty() || imageCacheDir.isEmpty()) return
-
-        val orgBitmap = BitmapFactory.decodeFile(filePath)
-        // decodeFile gives null for a missing or undecodable file, which leads to the same silent
-        // early return.
-        if (orgBitmap == null) return
+        // If any required extra is missing, there is nothing to load and the screen can only be
+        // left.
+        if (filePath.isEmpty() || appId.isEmpty() || imageCacheDir.isEmpty()) {
+            enterStage(Stage.UNAVAILABLE)
+            return
+        }
+
+        enterStage(Stage.LOADING)
+        thread(name = "$TAG-load") {
+            val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            runOnUiThread {
+                onImageLoaded(orgBitmap, imageCacheDir, isFixedCropMode, imgCropScale)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once decoding has ended. It fills the views and attaches the listeners
+     * that need the image.
+     */
+    private fun onImageLoaded(
+            orgBitmap: Bitmap?,
+            imageCacheDir: String,
+            isFixedCropMode: Boolean,
+            imgCropScale: String
+    ) {
+        if (isFinishing || isDestroyed) {
+            // The user left while loading, so the bitmap never reached a view.
+            orgBitmap?.recycle()
+            return
+        }
+        // decodeFile gives null for a missing or undecodable file.
+        if (orgBitmap == null) {
+            enterStage(Stage.UNAVAILABLE)
+            return
+        }
         if (isFixedCropMode) {
             llImageShow.visibility = View.GONE
             llImageEdit.visibility = View.VISIBLE
@@ -197,10 +269,6 @@
             }
         }
 
-        tvCancel.setOnClickListener {
-            cancelEdite()
-        }
-
         // In fixed mode, cancelling the editor cancels the whole screen. In free mode it returns
         // to the preview, and the clip view and reset button are restored.
         ivCancel.setOnClickListener {
@@ -239,6 +307,24 @@
                 saveAndSendBitmap(orgBitmap, imageCacheDir)
             }
         }
+
+        enterStage(Stage.READY)
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        val isBusy = next == Stage.LOADING || next == Stage.SAVING
+        pbBusy.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        val isReady = next == Stage.READY
+        listOf(ivEdit, tvDone, ivReset, ivRotate, ivDone).forEach { it.isEnabled = isReady }
+
+        // Without an image these two have nothing to act on. INVISIBLE keeps their space, so the
+        // bar does not jump when the image arrives.
+        val hasImage = isReady || next == Stage.SAVING
+        val actionVisibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        ivEdit.visibility = actionVisibility
+        tvDone.visibility = actionVisibility
     }
 
     private fun getFileName(): String {
@@ -248,21 +334,44 @@
     }
 
     private fun saveAndSendBitmap(clipMbp: Bitmap?, imageCacheDir: String) {
-        try {
-            val intent = Intent()
-            val fileName = getFileName()
-            val file = File(imageCacheDir, fileName)
-            file.writeBitmap(clipMbp, Bitmap.CompressFormat.JPEG, 100)
-            intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://${fileName}")
-            intent.putExtra(EXTRA_FILE_ABSOLUTE_PATH,"${file.absolutePath}")
-            intent.putExtra(EXTRA_IMAGE_WITH, clipMbp?.width ?: 0)
-            intent.putExtra(EXTRA_IMAGE_HEIGHT, clipMbp?.height ?: 0)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } catch (e: Exception) {
-            FLog.e(TAG, "saveBitmap error", e)
-            tvCancel.performClick()
-        }
+        // A second tap can already be queued when the first one disables the buttons.
+        if (stage != Stage.READY) return
+        enterStage(Stage.SAVING)
+        val file = File(imageCacheDir, getFileName())
+        thread(name = "$TAG-save") {
+            val error: Exception? = try {
+                file.writeBitmap(clipMbp, Bitmap.CompressFormat.JPEG, 100)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread {
+                onImageSaved(clipMbp, file, error)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once writing has ended, with the exception if it failed.
+     */
+    private fun onImageSaved(clipMbp: Bitmap?, file: File, error: Exception?) {
+        if (isFinishing || isDestroyed) {
+            // The user left during the save, so the caller will never learn about this file.
+            file.delete()
+            return
+        }
+        if (error != null) {
+            FLog.e(TAG, "saveBitmap error", error)
+            cancelEdite()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://${file.name}")
+        intent.putExtra(EXTRA_FILE_ABSOLUTE_PATH, file.absolutePath)
+        intent.putExtra(EXTRA_IMAGE_WITH, clipMbp?.width ?: 0)
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, clipMbp?.height ?: 0)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun cancelEdite() {
